The action key can only ever read next, go or send. An editor may supply its own action label and action id, but the keyboard has no way to take them, so a field that asks for "Buy" gets the go label. Let the key show the editor's own label when there is one, and let the input code ask which editor action the key currently stands for, so that a press can match what the key says. Fields that forbid an enter action keep the standard label. Callers that pass only imeOptions must see the same labels and icons as today.

The relabelling today starts from a single integer. applyImeAction takes a Resources and an imeOptions value, picks one of a few cases, and writes a fixed string resource into the label of the remembered next key. NEXT gives the next label, SEND the send label, GO the go label, and everything else falls to the go label as well. Nothing else about the editor reaches the method, so there is no path by which a label written by the app's author can get onto the key.

EditorInfo does carry that information. Besides imeOptions it has actionLabel, a CharSequence, and actionId, an int meant to be reported back when the user triggers that action. A field that sets both says precisely what its action is called and how it wants to hear about it. The keyboard drops both, and the result is a key whose text is at best generic and at worst misleading.

A concrete case makes it plain. Take an editor with imeOptions of 6, which is IME_ACTION_DONE, an actionLabel of "Buy" and an actionId of 100. At present only the 6 can be handed over; it matches none of the three named cases, so the key gets keyboard_label_go. With the whole EditorInfo handed over, the standard step runs first and gives the go label with action 6, then the label becomes "Buy" and the action becomes 100.

I want the new entry point to accept an EditorInfo rather than a bare label as a third argument. The label, the id and the flags belong together, and passing them separately invites a caller to forward one and forget another. An overload also leaves the existing signature alone, so whoever passes an int, probably the controller, still compiles and still gets the same label. There is no ambiguity between the two, since one takes an int and the other an object.

The label alone is only half of the feature. If the key says "Buy" and the press still sends a done action, the app's listener receives the wrong id. So the keyboard records which action the key stands for and exposes it through a small accessor. I keep sending the action out of this class: the keyboard only describes its keys, and it has no connection to the editor. The press handling elsewhere still has to be checked and moved over to the new method and the accessor; until then the key behaves as it does now.

The no-enter-action flag needs care. It is deliberately kept in the switch mask, so a flagged value never matches a named action. The custom label should respect the same rule, because that flag says the enter key must not carry out the action, and printing "Buy" on it would promise something the editor has ruled out. With imeOptions of 0x40000005 and the label "Buy", the key therefore stays on the go label, just as the integer alone gives today, and the recorded action is IME_ACTION_NONE instead of 5.

An actionId of zero is the other trap. An app can set a label and leave the id at its default, and reporting zero would then lose a perfectly good action from imeOptions. For a label "Buy" with actionId 0 and imeOptions 4, the key reads "Buy" and the recorded action stays 4, which is IME_ACTION_SEND. Only a non-zero id overrides the masked value. An empty or absent label means the editor has no custom action, so both the standard label and the standard action stand, even if an id happens to be set.

The order inside the new overload matters for reuse. KeyboardManager holds its ActionKeyboard objects in fields, so one keyboard probably serves several editors in turn. By always applying the standard label and action first and then laying the custom ones on top, I make sure nothing survives from the previous editor. A field with "Buy" followed by a plain IME_ACTION_NEXT field ends with the next label and action 5, whichever of the two variants the second call uses.

The three named cases each repeat the same steps: clear iconPreview, clear icon, set the label. The custom label needs exactly that treatment, since an icon left in place would keep the label from being drawn. Rather than write a fourth copy I move those steps into a private helper and call it from the three cases and from the new overload. The default case is different, because it leaves iconPreview as it was, and I do not route it through the helper; doing so would quietly change what current callers get.

When the layout has no next key, the existing method returns early and does nothing. I keep that, and the new overload must check the same thing before touching the key. The recorded action then remains IME_ACTION_UNSPECIFIED, which is also what the accessor gives before anything has been applied. The field can safely have an initializer because it is written only from applyImeAction and not while the base constructor is parsing keys; nextKey, which is filled in during that parsing, must stay without one.

I do not limit the length of the custom label here. How much text fits depends on the text size the view uses, which this class does not know, and cutting the label by character count would be a guess. A very long label could spill past the key, so how the view draws it is worth checking when the caller is switched over.

A test should pin the old contract first: for next, go, send, done and a flagged next, the integer variant gives the same label as now, and the default case leaves iconPreview untouched. For the EditorInfo variant it should cover a label with an id, a label with id zero, an empty label, a label together with the no-enter-action flag, and a custom field followed by a standard one on the same keyboard. Each of those should check both the label and the reported action, since the point of the feature is that the two agree.

@@ -1,8 +1,10 @@
 /*
  * Keyboard whose keys are built as BackgroundTypeKey objects, each carrying an optional background
  * type read from the layout XML. While keys are parsed, the key with the next code and the space
- * key are remembered. applyImeAction later relabels that next key from an editor's imeOptions and
- * drops its icon so the label is drawn instead.
+ * key are remembered. applyImeAction later relabels that next key from an editor's imeOptions, or
+ * from the editor's own action label when the whole EditorInfo is passed, and drops its icon so the
+ * label is drawn instead. The action the key then stands for is kept for the code that handles the
+ * key press.
  */
 package com.ralvilix.softkeyboard.input;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +22,10 @@
 public final class ActionKeyboard extends Keyboard {
 	private Key nextKey;
 	private Key spaceKey;
+	/**
+	 * The editor action the next key stands for, as set by the last applyImeAction call.
+	 */
+	private int imeActionId = EditorInfo.IME_ACTION_UNSPECIFIED;
 
 	/**
 	 * Separate from the base class's isShifted() state; the controller's shift handling flips this
@@ -52,37 +59,31 @@
 		return key;
 	}
 
+	/**
+	 * Gives the next key one of the standard labels. Does nothing if the layout has no next key.
+	 */
 	final void applyImeAction(final Resources res, final int imeOptions) {
 		final Key ourKey = this.nextKey;
 		if (ourKey == null) {
 			return;
 		}
+		this.imeActionId = allowsEnterAction(imeOptions)
+				? imeOptions & EditorInfo.IME_MASK_ACTION
+				: EditorInfo.IME_ACTION_NONE;
 		// The no-enter-action flag stays in the mask, so a field that sets it never matches an
 		// action case: IME_ACTION_NEXT with that flag gives 0x40000005 and falls to default.
 		switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-			case EditorInfo.IME_ACTION_NEXT: {
-				final Key key = this.nextKey;
-				key.iconPreview = null;
-				key.icon = null;
-				this.nextKey.label = res.getText(R.string.keyboard_label_next);
+			case EditorInfo.IME_ACTION_NEXT:
+				showActionLabel(ourKey, res.getText(R.string.keyboard_label_next));
 				break;
-			}
 
-			case EditorInfo.IME_ACTION_GO: {
-				final Key key = this.nextKey;
-				key.iconPreview = null;
-				key.icon = null;
-				this.nextKey.label = res.getText(R.string.keyboard_label_go);
+			case EditorInfo.IME_ACTION_GO:
+				showActionLabel(ourKey, res.getText(R.string.keyboard_label_go));
 				break;
-			}
 
-			case EditorInfo.IME_ACTION_SEND: {
-				final Key key = this.nextKey;
-				key.iconPreview = null;
-				key.icon = null;
-				this.nextKey.label = res.getText(R.string.keyboard_label_send);
+			case EditorInfo.IME_ACTION_SEND:
+				showActionLabel(ourKey, res.getText(R.string.keyboard_label_send));
 				break;
-			}
 
 			// Unspecified, done, search and other actions, and any flagged value, get the go
 			// label; unlike the cases above, iconPreview is left as it was.
@@ -92,6 +93,42 @@
 				this.nextKey.label = res.getText(R.string.keyboard_label_go);
 				break;
 		}
+	}
+
+	/**
+	 * Like the imeOptions variant, but prefers the editor's own action label and id. An editor that
+	 * has no label, or that sets the no-enter-action flag, gets the standard label.
+	 */
+	final void applyImeAction(final Resources res, final EditorInfo editorInfo) {
+		// The standard label and action go first, so nothing is left over from an earlier editor.
+		applyImeAction(res, editorInfo.imeOptions);
+		if (this.nextKey == null || TextUtils.isEmpty(editorInfo.actionLabel)
+				|| !allowsEnterAction(editorInfo.imeOptions)) {
+			return;
+		}
+		showActionLabel(this.nextKey, editorInfo.actionLabel);
+		// A label may come without an id; the action from imeOptions then stays in force.
+		if (editorInfo.actionId != 0) {
+			this.imeActionId = editorInfo.actionId;
+		}
+	}
+
+	/**
+	 * Returns the editor action the next key stands for: IME_ACTION_NONE if the editor forbids an
+	 * enter action, IME_ACTION_UNSPECIFIED if none was applied or there is no next key.
+	 */
+	final int getImeActionId() {
+		return this.imeActionId;
+	}
+
+	private static boolean allowsEnterAction(final int imeOptions) {
+		return (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
+	}
+
+	private static void showActionLabel(final Key key, final CharSequence label) {
+		key.iconPreview = null;
+		key.icon = null;
+		key.label = label;
 	}
 
 	/**
